In the launch screen's routing logic, every lock-screen target repeats the same nine steps. Each one builds the country map, logs the event, creates an intent with NEW_TASK and SINGLE_TOP, tags it with "from" set to "lock", starts it and finishes. The only things that change are the destination class and the event name. Adding a target or changing the flags means editing six copies that must stay in step. I'd like the lock branch to name each target and its event once, with the shared launch steps written in a single place. Routing, events, flags and extras must stay exactly as they are.

The "lock" branch of openTargetActivity is a chain of six if/else-if tests on targetActivity. The targets are PbBoostActivity, PbJunkCleanActivity, PbAppManagerActivity, PasswordSetActivity, PbPasswordVerifyActivity and MainActivity. Every body does the same work. It creates a HashMap with "country" taken from location.getCountryOrDefault() and calls MobclickAgent.onEvent with a key_ event id. It then builds an Intent to the matched class, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, puts "from" = "lock", calls startActivity and calls finish. Only the class literal and the event string change from block to block. That is about fifty lines of copy that hold two facts per target, and the comment above the chain already has to explain in prose that each of them uses NEW_TASK with SINGLE_TOP.

The fix is a small private method that takes the destination class, the event id and the "from" value, and does the nine steps once. The chain then becomes one call per target. Each call still names its class and its full event id, so a search for "entry_startup_activity_key_rubbish_count" still lands on the line that fires it. I am not building the event name from a fragment such as "rubbish", because that would hide the real ids Umeng reports on. The "from" value is a parameter rather than hard-coded "lock" so the helper does not bind itself to one entry source.

I thought about folding the toolbar branch in as well, since most of its targets have the same shape. But its first MainActivity case uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK instead of SINGLE_TOP, so it does not fit the helper exactly. I want this step to cover only a branch where every target matches the helper. I also considered a table from simple class name to class and event, but that would need a map built for every call or a static field. It also makes the PasswordSetActivity and PbPasswordVerifyActivity pair less obvious, since both fire "entry_startup_activity_key_applock_count". The if-chain with one-line bodies keeps that pairing readable.

The order of work inside each block matters and has to survive. The event is logged before the activity starts, and finish() comes last. The helper keeps that order. location is assigned in onCreate before openTargetActivity can be reached, so the helper can read it the same way the inline blocks do. The intent is still created with DcStartActivity.this as context, and the flags are combined with the same bitwise or.

Here is one example. With fromSource "lock" and targetActivity "PbJunkCleanActivity", the current code logs "entry_startup_activity_key_rubbish_count" with the country tag. It then starts PbJunkCleanActivity with NEW_TASK | SINGLE_TOP and "from" = "lock", and finishes. With the helper, the matched branch calls it with PbJunkCleanActivity.class, that same event id and "lock", and the result is the same event, intent and finish.

A second example uses targetActivity "PbPasswordVerifyActivity". Both versions log "entry_startup_activity_key_applock_count" and open PbPasswordVerifyActivity with the lock extra. If targetActivity is something unrecognised, or null, no test matches. The trailing else still starts MainActivity with a plain intent and logs nothing. I am leaving that else block alone.

No other part of the file has to change. The explanatory comment over the lock chain should now say that each target goes through the helper, which applies NEW_TASK with SINGLE_TOP, so the comment stays true. The javadoc of openTargetActivity still describes the behaviour correctly. It logs a country-tagged event for lock entries and tags the new intent with their own "from" value.

A test should pin each of the six lock targets. It should check the event id passed to onEvent, the country value in the map, the component of the started intent, its flags being exactly NEW_TASK | SINGLE_TOP, the "from" extra equal to "lock", and that the activity is finishing afterwards. It should also check that an unknown target under "lock" starts MainActivity with no flags and no event. If this suite runs against the current code first and then against the refactored code, it will show that nothing observable has moved.

@@ -111,6 +111,22 @@
     };
 
     /**
+     * Logs eventId with the country tag, then starts target as a NEW_TASK, SINGLE_TOP activity
+     * carrying the given "from" value and finishes this one.
+     */
+    private void openTrackedActivity(Class<?> target, String eventId, String from){
+        Map<String,String> map = new HashMap<>();
+        map.put("country",location.getCountryOrDefault());
+        MobclickAgent.onEvent(this,eventId,map);
+        Intent intent = new Intent(DcStartActivity.this,target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("from",from);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Maps fromSource and targetActivity to a destination, logs a country-tagged Umeng event for
      * the toolbar, lock and app-icon cases, starts the activity and finishes this one. Toolbar and
      * lock entries tag the new intent with their own "from" value; desktop entries pass
@@ -195,68 +211,20 @@
                 finish();
             }
         }else if("lock".equals(fromSource)){
-            // Lock entries cover the same targets with key_ event names, and each of them uses
-            // NEW_TASK with SINGLE_TOP.
+            // Lock entries cover the same targets with key_ event names, and each of them goes
+            // through openTrackedActivity, which uses NEW_TASK with SINGLE_TOP.
             if(PbBoostActivity.class.getSimpleName().equals(targetActivity)){
-                Map<String,String> map = new HashMap<>();
-                map.put("country",location.getCountryOrDefault());
-                MobclickAgent.onEvent(this,"entry_startup_activity_key_memory_count",map);
-                Intent intent = new Intent(DcStartActivity.this,PbBoostActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("from","lock");
-                startActivity(intent);
-                finish();
+                openTrackedActivity(PbBoostActivity.class,"entry_startup_activity_key_memory_count","lock");
             }else if(PbJunkCleanActivity.class.getSimpleName().equals(targetActivity)){
-                Map<String,String> map = new HashMap<>();
-                map.put("country",location.getCountryOrDefault());
-                MobclickAgent.onEvent(this,"entry_startup_activity_key_rubbish_count",map);
-                Intent intent = new Intent(DcStartActivity.this,PbJunkCleanActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("from","lock");
-                startActivity(intent);
-                finish();
+                openTrackedActivity(PbJunkCleanActivity.class,"entry_startup_activity_key_rubbish_count","lock");
             }else if(PbAppManagerActivity.class.getSimpleName().equals(targetActivity)){
-                Map<String,String> map = new HashMap<>();
-                map.put("country",location.getCountryOrDefault());
-                MobclickAgent.onEvent(this,"entry_startup_activity_key_appmanager_count",map);
-                Intent intent = new Intent(DcStartActivity.this,PbAppManagerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("from","lock");
-                startActivity(intent);
-                finish();
+                openTrackedActivity(PbAppManagerActivity.class,"entry_startup_activity_key_appmanager_count","lock");
             }else if(PasswordSetActivity.class.getSimpleName().equals(targetActivity)){
-                Map<String,String> map = new HashMap<>();
-                map.put("country",location.getCountryOrDefault());
-                MobclickAgent.onEvent(this,"entry_startup_activity_key_applock_count",map);
-                Intent intent = new Intent(DcStartActivity.this,PasswordSetActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("from","lock");
-                startActivity(intent);
-                finish();
+                openTrackedActivity(PasswordSetActivity.class,"entry_startup_activity_key_applock_count","lock");
             }else if(PbPasswordVerifyActivity.class.getSimpleName().equals(targetActivity)){
-                Map<String,String> map = new HashMap<>();
-                map.put("country",location.getCountryOrDefault());
-                MobclickAgent.onEvent(this,"entry_startup_activity_key_applock_count",map);
-                Intent intent = new Intent(DcStartActivity.this,PbPasswordVerifyActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("from","lock");
-                startActivity(intent);
-                finish();
+                openTrackedActivity(PbPasswordVerifyActivity.class,"entry_startup_activity_key_applock_count","lock");
             }else if(MainActivity.class.getSimpleName().equals(targetActivity)){
-                Map<String,String> map = new HashMap<>();
-                map.put("country",location.getCountryOrDefault());
-                MobclickAgent.onEvent(this,"entry_startup_activity_key_auto_count",map);
-                Intent intent = new Intent(DcStartActivity.this,MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("from","lock");
-                startActivity(intent);
-                finish();
+                openTrackedActivity(MainActivity.class,"entry_startup_activity_key_auto_count","lock");
             }else{
                 startActivity(new Intent(DcStartActivity.this,MainActivity.class));
                 finish();
